When an entity is placed by index on the 3x3 or two-column grid and the index falls outside that grid, the entity silently keeps its old position on at least one axis. The result is a misplaced item with no trace of why. Such placements should leave a log line giving the index, grid, margins and unaligned axis. Placement itself must not change.

Both grid methods turn a list index into a row and a column by division and remainder. The comments already admit the gap: from index 9 up in placeEntity, and from index 4 up in placeEntityInTwoColumns, the vertical position is left unchanged. Nothing is said at runtime, though. Logic006 and Logic021 pass a loop index straight in, so one item too many would simply show up at whatever height it had before, and whoever looks at the screen has to work back to the arithmetic.

I want the report to come from the layout code, because only it knows the grid dimensions. Throwing an exception would be louder, but a caller that runs past the grid today still gets its horizontal alignment, and I don't want to break that exercise. Clamping or wrapping the index would move entities, which is a different decision. So I log and then let the method carry on as it does now. The two methods differ only in their row and column counts, so one private helper taking those counts serves both and keeps the wording the same.

Take placeEntity with margins 3 and 3. Index 9 gives row 3 and column 0; at present the vertical position stays put without a word. With the change the alignment is the same, and the log says that index 9 is outside the 3x3 grid, that the vertical position is left unchanged, and that the margins are 3.0, 3.0. Index 8 gives row 2 and column 2, is inside the grid, and stays silent. In the two-column method index 3 is silent and index 4 is reported, since row 2 does not exist there.

Negative indexes need some care, because Java division truncates toward zero. Index -1 on the 3x3 grid gives row 0 but column -1, so the horizontal axis is the one missed, while -3 gives row -1 and column 0, and -4 misses both. The helper therefore checks the row and the column separately and names the axis accordingly. A center cell such as index 4 on the 3x3 grid is a valid cell and must not be reported.

I go through Gdx.app, since libGDX is already in use here, and at the ordinary log level, because the exercise keeps running. Gdx.app is null when no application has been started, so the helper returns quietly in that case and plain unit use keeps working. I include the margins because they help tell apart two calls in the same exercise; I leave the entity out, as its text form could probably be long. A test should install a recording Application and pin down that 8 logs nothing, that 9, -1 and -4 each log one line with the right axis, and that 4 is reported only by the two-column method. It should also check that the align calls are the same as before.

@@ -5,6 +5,7 @@
  */
 package com.obmebex.lib.assessment.generator.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 
@@ -34,8 +35,9 @@
 
 	// index selects a cell of a 3x3 grid: row = index / 3, column = index % 3
 	public static void placeEntity ( float marginx, float marginy, int index, Entity entity ) {
+		logIfOutsideGrid("placeEntity", marginx, marginy, index, 3, 3);
 		// Example: index 5 gives row 1, column 2, so only alignRight runs. From index 9 up, no row
-		// case matches, so the vertical position is left unchanged.
+		// case matches, so the vertical position is left unchanged and the call above logs it.
 		switch ( index / 3 ) {
 		case 0: 
 			entity.alignTop( marginy ); break; // TOP
@@ -55,9 +57,34 @@
 	}
 	
 	/**
-	 * Index 3 lands bottom-right; from index 4 up, the vertical position is left unchanged.
+	 * Logs an index that has no cell in the grid, naming the axis that stays unaligned. A negative
+	 * index can miss the row, the column or both: with 3 columns, -1 gives row 0, column -1.
+	 */
+	private static void logIfOutsideGrid ( String method, float marginx, float marginy, int index, int rows, int columns ) {
+		int row = index / columns;
+		boolean rowMissing = row < 0 || row >= rows;
+		boolean columnMissing = index % columns < 0;
+		if (!rowMissing && !columnMissing) {
+			return;
+		}
+		// Gdx.app is null when no application is running
+		if (Gdx.app == null) {
+			return;
+		}
+		String axis = "horizontal";
+		if (rowMissing) {
+			axis = columnMissing ? "vertical and horizontal" : "vertical";
+		}
+		Gdx.app.log("EntityLayout", method + ": index " + index + " is outside the " + rows + "x" + columns
+				+ " grid, " + axis + " position left unchanged (margins " + marginx + ", " + marginy + ")");
+	}
+	
+	/**
+	 * Index 3 lands bottom-right; from index 4 up, the vertical position is left unchanged and the
+	 * index is logged.
 	 */
 	public static void placeEntityInTwoColumns ( float marginx, float marginy, int index, Entity entity ) {
+		logIfOutsideGrid("placeEntityInTwoColumns", marginx, marginy, index, 2, 2);
 		switch ( index / 2 ) {
 		case 0: 
 			entity.alignTop( marginy ); break; // TOP
